The certificate test tries only 12 and 100 uses, so a paper certificate handed out far too early, say at 50 uses, would go unnoticed. The request form is also submitted only completely blank or completely filled, and nothing checks that a rejected form stays open. Please cover a teacher who is one use short of the stated 100, who must still be refused. Also cover a form where only the name is missing: it must stay open, keep what was typed, and go through once the name is given. Existing checks should all remain.

The test that exists walks one path: refused at 12 uses, then the same stored row is set to 100, the certificate screen is opened again, and the request dialog takes a name, a phone number and an address. The condition text it checks on the screen says 100. Between those two values lies a wide range that no assertion touches, and that range is where a wrong limit would hide.

To make that concrete, suppose the screen or the stub compares against 50 instead of 100. With 12 uses the teacher is refused, as now, and with 100 the dialog appears, as now, so the present lines pass. With a row of 99 uses the faulty rule would open the dialog, the refusal toast would not be the latest one, and the new case would fail. Under a correct rule 99 gives the refusal text and the case passes. Together with the existing 100, that pins the limit from both sides.

I put the 99 case in its own test instead of squeezing another step into the long one. The obvious alternative is to set the row to 99 before setting it to 100 and reopen the screen once more. But the check reads the latest toast, and the refusal at 12 would already have left exactly the same text there. A screen that wrongly said nothing at 99 would then pass on the old toast. A separate test should start with no earlier toast, since Robolectric resets its shadows between tests, so the text can only come from this click.

The second gap is in the dialog. Pressing the done button on a blank form gives the toast asking for a name, and the test then fills all three fields and presses again. After that it waits until the dialog is no longer showing. If the first press had already dismissed the dialog, that wait would be satisfied at once, and the rejected form would have vanished from the user's view without any assertion objecting. One check that the dialog is still showing right after the rejection closes this hole, and it belongs in the existing test next to the toast check.

A blank form is also the least interesting rejection. A teacher is more likely to type a phone number and address and overlook the name, and then it matters that the typed text survives. The new case fills those two fields, presses done, expects the same name message, and checks that the dialog is open and the address field still holds its text. It then supplies only the name, presses done again, waits for the dialog to close, and reads the stored request. The address there must be the one typed before the rejection. If a rejection cleared the form, the field check would catch it before the second press.

I considered adding the mirror cases, with the phone or the address left out. The existing comment says a blank form fails first on the name, which suggests that further checks follow, but I don't know their messages from these lines. Guessing at texts would make for a brittle test, so I stay with the name, whose message is already asserted. For the same reason I only check stored keys that the present test reads, the address and the paper certificate id.

Both new tests need to open the certificate screen and wait until the teacher's name has loaded before clicking. The present test does this twice, differing only in the intent: the first time it passes the one started from the records screen, the second time null. With two more uses there would be four copies, so I move the pair into a private helper that takes the intent. Both existing places call it with what they pass today, so the waiting and the order of steps are unchanged. This needs an import for the intent type.

The new tests open the certificate screen directly with a null intent, which the existing test already does for its second visit. I expect that to work as a first visit too, because the use count appears to be loaded afresh by each new screen, though running it has to confirm that. They also rely on the start step giving each test a clean stub state. That is probably so, but worth checking, because a leftover row for the same teacher would blur the 99 case.

Finally, the comment at the top of the class describes the flow as a single story of 12 and then 100 uses. That would be incomplete with three tests, so I extend it with a sentence on the two shorter cases. No application code is involved, and every assertion that is there now stays in place with the same expected value.

@@ -3,7 +3,9 @@
  * questionUses row as the one input the test changes. At 12 uses, the header shows the count and
  * the paper certificate is refused. After the same row is set to 100 and the certificate screen is
  * reopened, the request dialog appears. It rejects an empty name, then stores a certificate
- * request for teacher 10003.
+ * request for teacher 10003. Two shorter cases open the certificate screen directly: one at 99
+ * uses, which is still refused, and one at 100 uses where only the name is left blank and the
+ * form must keep what was typed.
  */
 package app.teacher.code.modules.mine;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +56,7 @@
         // Waits for the certificate entry to become visible before clicking it.
         TestSupport.waitFor(() -> zs.getVisibility() == View.VISIBLE);
         click(zs);
-        OutQuestionCertificateActivity c = MineSteps.open(OutQuestionCertificateActivity.class, shadowOf(a).getNextStartedActivity());
-        TestSupport.waitFor(() -> MineSteps.text(c, R.id.teacher_name_tv).contains("李强"));
+        OutQuestionCertificateActivity c = openCertificate(shadowOf(a).getNextStartedActivity());
         assertEquals("本学期（截止到2030.01.31日）满足以下任意条件将获得纸质证书", MineSteps.text(c, R.id.end_time_tv));
         assertTrue(MineSteps.text(c, R.id.use_times_tv).contains("当题目使用次数达100次"));
         click(c, R.id.get_tv);
@@ -64,13 +66,14 @@
         // Setting uses to 100 on the same stored row meets that condition, and a new screen is
         // opened so the value loads again.
         u.put("uses", 100);
-        OutQuestionCertificateActivity c2 = MineSteps.open(OutQuestionCertificateActivity.class, null);
-        TestSupport.waitFor(() -> MineSteps.text(c2, R.id.teacher_name_tv).contains("李强"));
+        OutQuestionCertificateActivity c2 = openCertificate(null);
         click(c2, R.id.get_tv);
         Dialog d = ShadowDialog.getLatestDialog();
         click(d.findViewById(R.id.done_button));
         // Submitting with blank fields fails first on the name.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open, so the wait for it to close below means something.
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.name_et)).setText("李强");
         ((EditText) d.findViewById(R.id.phone_et)).setText("13700000000");
         ((EditText) d.findViewById(R.id.adress_et)).setText("天河区实验路1号");
@@ -81,4 +84,45 @@
         // The stored request also carries the paper certificate id expected for teacher 10003.
         assertEquals("pc10003", r.get("paperCertificateId"));
     }
+
+    /** One use short of the 100 named in the condition text is still refused. */
+    @Test
+    public void paperCertificateRefusedOneUseShort() throws Exception {
+        MineSteps.start("13700000000");
+        StubServer.state().insert("questionUses", State.rec("teacherId", "10003", "questionCount", "2", "uses", 99, "shown", true));
+        OutQuestionCertificateActivity c = openCertificate(null);
+        click(c, R.id.get_tv);
+        assertEquals("您好，您没有达到领取纸质证书的条件，继续加油吧！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A form that lacks only the name is rejected but kept; adding the name sends what was typed before. */
+    @Test
+    public void requestFormKeptUntilNameIsGiven() throws Exception {
+        MineSteps.start("13700000000");
+        StubServer.state().insert("questionUses", State.rec("teacherId", "10003", "questionCount", "2", "uses", 100, "shown", true));
+        OutQuestionCertificateActivity c = openCertificate(null);
+        click(c, R.id.get_tv);
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText address = d.findViewById(R.id.adress_et);
+        ((EditText) d.findViewById(R.id.phone_et)).setText("13700000000");
+        address.setText("三年级办公室");
+        click(d.findViewById(R.id.done_button));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("三年级办公室", address.getText().toString());
+        // Only the name is added; the other fields keep their first values.
+        ((EditText) d.findViewById(R.id.name_et)).setText("测试老师");
+        click(d.findViewById(R.id.done_button));
+        TestSupport.waitFor(() -> !d.isShowing());
+        Map<String, Object> r = StubServer.state().find("certificateRequests", "teacherId", "10003");
+        assertEquals("三年级办公室", r.get("address"));
+        assertEquals("pc10003", r.get("paperCertificateId"));
+    }
+
+    /** Opens the certificate screen and waits until the teacher's name has loaded. */
+    private static OutQuestionCertificateActivity openCertificate(Intent intent) throws Exception {
+        OutQuestionCertificateActivity c = MineSteps.open(OutQuestionCertificateActivity.class, intent);
+        TestSupport.waitFor(() -> MineSteps.text(c, R.id.teacher_name_tv).contains("李强"));
+        return c;
+    }
 }
